Code that receives an identify state can only reach what the state holds by testing for each concrete type and casting. Timeout and MultipleResults hold the same kind of section set, yet readers have to repeat the same branch for both, and forgetting one silently drops results. Make it possible to ask any identify state for its single section, and likewise for its set of sections, getting null when the state holds no such thing. Timeout and MultipleResults should answer the set question alike. The existing fields, constructors and types must keep working unchanged.

IdentifyState is an abstract base that declares no members of its own describing content. SingleResult keeps its data in a public section field, while Timeout and MultipleResults each keep theirs in a public results field. Because those fields live on the subclasses, someone holding a plain IdentifyState has nothing to call. They have to find out the concrete type first, and only then can they read the data.

The awkward part is the pair of set states. Both store an IdentifySections under the same field name, but nothing in the type system says they share it. MainViewModel, for instance, has one branch for MultipleResults and another for Timeout that both post ShowIdentifyResults(state.results), and IdentifyCoroutine assigns result.results in two branches the same way. A reader who remembers only MultipleResults gets no complaint from an instanceof chain; a timed-out state simply falls through.

I want two questions on the base class: sectionOrNull for the one section, and sectionsOrNull for the set. Each has a concrete body that returns null, and a subclass overrides only the question it can answer. SingleResult overrides the first, Timeout and MultipleResults override the second, and EmptyState inherits null for both, which is the right answer for a state with nothing in it. Concrete defaults rather than abstract methods also mean that any other subclass of this public class, should one exist, keeps compiling.

The obvious alternative is a shared parent for Timeout and MultipleResults that owns the results field. That would remove the duplicate, but it moves a public field that callers read directly and changes the hierarchy, and it does nothing for SingleResult. A visitor with one method per state would force every case to be handled, but it is heavy for callers who only want the sections. Two small accessors give the common reading without disturbing anything that exists.

Take a set s. With new Timeout(s) held as an IdentifyState, the present class offers no member to call, so the reader must cast to Timeout, and a check for MultipleResults is false. With the accessors, sectionsOrNull() returns s itself and sectionOrNull() returns null. new MultipleResults(s) gives the same two answers. For new SingleResult(x) it is the other way round: sectionOrNull() returns x and sectionsOrNull() returns null.

Two edges deserve a word in the comments. SingleResult stores whatever it is given, so a state built with null answers null from sectionOrNull, the same as a state holding no section; I document that rather than start rejecting input that is accepted today. And a MultipleResults whose set has only one entry still answers null to the single-section question. Unwrapping it would blur the line between the two states, so the base comment says that a set is never reduced to its first entry.

Treating the two set states alike must not hide the timeout from those who care about it. The accessor says nothing about whether the set was cut short, so the comment on Timeout points such readers back to the type check. The names also avoid the get prefix on purpose: Kotlin callers read state.results and section as properties, and a getter would introduce a synthetic property beside those fields. They differ by a single letter, but the return types are different, so mixing them up rarely gets past the compiler. I put @Override on each so that a slip in the name cannot quietly leave the null default in place.

A test should build all four states and pin both answers for each, checking with a same-instance assertion that the returned object is the one passed to the constructor and not a copy. The most valuable case is Timeout and MultipleResults wrapping the same set and returning that same object. It should also read the section and results fields directly, since existing callers depend on them. No caller has to move now; the duplicated branches can be folded together later, wherever the timeout makes no difference.

@@ -12,6 +12,23 @@
  * and interpretation of the IdentifyResults.
  */
 public abstract class IdentifyState {
+
+  /**
+   * The one section this state holds, or null when it holds none or a whole set. Only SingleResult
+   * answers with a section; a set is never reduced to its first entry, however short it is.
+   */
+  public IdentifySection sectionOrNull() {
+    return null;
+  }
+
+  /**
+   * The set of sections this state holds, or null when it holds none or just one. Timeout and
+   * MultipleResults both answer here, so a caller that treats them alike needs no cast; one that
+   * has to tell them apart still checks the type.
+   */
+  public IdentifySections sectionsOrNull() {
+    return null;
+  }
 
   /**
    * equals is not overridden here, so compare against INSTANCE; a separately constructed
@@ -34,6 +51,14 @@
      */
     public SingleResult(IdentifySection section) {
       this.section = section;
+    }
+
+    /**
+     * The same object as the section field, so it is null if the constructor was given null.
+     */
+    @Override
+    public IdentifySection sectionOrNull() {
+      return this.section;
     }
 
     public String toString() {
@@ -67,6 +92,15 @@
       Intrinsics.checkNotNullParameter(results, "results");
       this.results = results;
 
+    }
+
+    /**
+     * The same object as the results field. The set itself does not say that time ran out; check
+     * for Timeout where that matters.
+     */
+    @Override
+    public IdentifySections sectionsOrNull() {
+      return this.results;
     }
 
     public String toString() {
@@ -104,6 +138,14 @@
       this.results = results;
     }
 
+    /**
+     * The same object as the results field.
+     */
+    @Override
+    public IdentifySections sectionsOrNull() {
+      return this.results;
+    }
+
     public String toString() {
       return "MultipleResults(results=" + this.results + ")";
     }
